The request-day binding looks up the current-day container and refuses to bind without it, but then discards it. The other children are public fields, but this one is not, so a screen that wants to show, hide or style that row has to search the view tree again. The binding should expose the container it already found, like the other children.

Today bind resolves five children in a fixed order: ivClose, llCurrentDay, tvRequestDate, tvRequestDay and tvRequestType. If any of them is absent, it throws a NullPointerException naming the first missing id. Once all are found, it passes all five to the private constructor. The constructor takes a LinearLayoutCompat parameter named currentDayLayout but never stores it. It assigns rootView, closeIcon, requestDate, requestDay and requestType, and that is all. So the current-day container is a required view, since a missing llCurrentDay fails the bind, yet the binding offers no way to reach it. The class header says the view holds a current-day LinearLayoutCompat, and the constructor clearly expects to keep it. The missing field and assignment are the bug.

One workaround would be for callers to use findViewById(R.id.llCurrentDay) on getRoot. That repeats the lookup bind has already done and skips the typed, checked reference. It would also leave this binding out of step with its own constructor. Another would be to drop the parameter and the lookup altogether. That would quietly let a layout without llCurrentDay bind successfully and change which id the exception names for broken layouts. Storing the reference is the only choice that matches what the constructor already accepts and what the header describes.

The fix is a public final currentDayLayout field marked @NonNull, like its siblings, placed next to closeIcon to follow the lookup order, plus one assignment in the constructor. The field is named in the same style as closeIcon and requestDate rather than after the raw id. Nothing else changes. The lookup order, the missingId bookkeeping, the exception text and getRoot stay as they are. Adding a field is compatible for every existing caller. The fragment that holds headerBinding reads requestType, requestDay, requestDate and closeIcon and calls bind on its view binding's root, and all of that still compiles and behaves the same.

As an example, take a root where all five ids are present. Today bind returns a binding whose public fields cover the close icon and the three texts, and the LinearLayoutCompat found for llCurrentDay is unreachable once the constructor returns. With the change, binding.currentDayLayout is that same LinearLayoutCompat instance. Now take a root with ivClose present but llCurrentDay absent. Both before and after, bind throws a NullPointerException whose message names llCurrentDay, because missingId is set to R.id.llCurrentDay before that lookup and the new assignment is never reached.

A test should inflate or build a view tree with all five ids. It should assert that the bound currentDayLayout is the very object returned by root.findViewById(R.id.llCurrentDay), not merely an equal one. A second case should drop llCurrentDay and check that the exception message still names that id, so the required-view contract stays the same.

@@ -28,6 +28,13 @@
     @NonNull
     public final ImageView closeIcon;
 
+    /**
+     * The current-day row container. It is required by bind, so it is never null on a
+     * successfully bound instance.
+     */
+    @NonNull
+    public final LinearLayoutCompat currentDayLayout;
+
     @NonNull
     public final TextView requestDate;
 
@@ -40,6 +47,7 @@
     private RequestDayBinding(@NonNull View rootView, @NonNull ImageView closeIcon, @NonNull LinearLayoutCompat currentDayLayout, @NonNull TextView requestDate, @NonNull TextView requestDay, @NonNull TextView requestType) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
+        this.currentDayLayout = currentDayLayout;
         this.requestDate = requestDate;
         this.requestDay = requestDay;
         this.requestType = requestType;
